The USB link fails quietly in several ways. If the interface cannot be claimed, the code carries on, announces the link as initialised and connected, and starts reading on an interface it does not own. If a read fails while the link is up, for example because the cable is pulled, the reader thread stops with only an info log. No Disconnected is posted, so the app still believes it is connected. When no device can be used, the single error message does not say whether nothing is attached, nothing is permitted, or opening failed. Each of these failures should be reported accurately and handled.

The connect handler walks the attached devices and skips those without permission. In each permitted device it looks for an interface with a bulk IN and a bulk OUT endpoint, opens the device and calls claimInterface with force set to true. It ignores the boolean that claimInterface returns. After that it posts USBInit and BTConnected no matter what. So when the claim fails, the rest of the app is told that a link exists. Writes then go to an OUT endpoint of an interface this process does not hold, and the reader queues requests against it. The failure shows up later and somewhere else, if it shows up at all.

The fix for the claim is to check the result. When it is false, I log which device and interface refused, close the connection that was just opened, and continue with the next interface. This matches what the loop already does when openDevice returns null. I also make the openDevice failure log the device name. If no interface succeeds, the method falls through to the existing "no usable" path and posts Disconnected with ConnectInvokeFail. That outcome is correct for a device whose only matching interface cannot be claimed.

That final message is the second weakness. "no usable usb device" is the same text for an empty bus, for a bus with devices but no permission, and for permitted devices that could not be used. Someone reading the log cannot tell whether to plug something in, grant permission or look at the driver. I count the attached devices and the permitted ones during the scan and choose the message from those counts. I also log each device skipped for lack of permission by name. The posted event and its error code stay exactly as they are.

The third weakness is the biggest. The reader loop breaks on any of three conditions: a failed queue, a null from requestWait, or reading having become false. All three end in the same "usb reader stopped" info line. During teardown that is fine, because teardown posts Disconnected itself. When the device vanishes, though, queue or requestWait fails while reading is still true. The thread ends, nothing is posted, and connection and request stay open. I record a short reason at each failing step. After the loop, if there is a reason and reading is still true, I log it as an error and post a UsbDisConnect. That runs the normal teardown on the background thread: it releases and closes everything and posts Disconnected with DeviceDisConnected, the same code a deliberate disconnect produces.

I post the event rather than calling the teardown method directly from the reader thread. The teardown interrupts and clears readThread and closes the request, and running that on the reader thread itself, beside the event thread, invites races on those fields. Posting keeps this teardown on the EventBus background thread, where UsbConnect and UsbDisConnect are already handled. Other subscribers to UsbDisConnect, if there are any, probably see it as a normal disconnect request, which is what it is.

Teardown can itself make requestWait return null, because it closes the request while a wait is pending. That must not be reported as a read error. So the error path runs only when reading is still true. Since teardown clears reading before it closes anything, a failure caused by teardown sees reading false and takes the quiet path, as now. A narrow race remains: a real failure could land just as a deliberate teardown starts, and then two Disconnected events might be posted. Teardown already tolerates running with nothing open, and it already posts Disconnected in that case, so a duplicate is harmless. The silent hang it replaces is worse.

Two examples show the difference. Take a permitted device whose interface claim returns false. Today USBInit and BTConnected are posted for it and reads begin. With the change, the log names the device and the interface id, the connection is closed, and, if no other interface qualifies, Disconnected with ConnectInvokeFail is posted after a message saying one device was permitted but none was usable. Now take a live link where the device is unplugged and requestWait returns null while the header is pending. Today the log says "usb reader stopped" and nothing else happens. With the change, the log says "usb read error: wait for frame header failed", and teardown follows with Disconnected carrying DeviceDisConnected.

The frame parsing is unchanged. The header is 8 bytes, LEN is taken big-endian from bytes 6 and 7, 11 is added to it, and the rest buffer holds the remaining bytes. The comment about checking reading after a wait still holds, because the !reading break after each wait stays in place. I extend the file's header comment so it names a failed read as a third path to teardown. I also update the comment at the open step to mention the claim. The init and unRegister calls other code makes are untouched.

A test should pin down three cases with a fake manager and connection. First, a claim that returns false yields no USBInit, closes the connection, and ends with Disconnected with ConnectInvokeFail when nothing else matches. Second, requestWait returning null while reading is true leads to exactly one Disconnected with DeviceDisConnected. Third, a teardown that makes the pending wait return null produces no read error and only the Disconnected from the teardown itself. The "no usable" message should also be checked for an empty bus and for an all-unpermitted bus.

@@ -2,8 +2,9 @@
  * Runs the USB link on the EventBus background thread. It takes the first permitted device
  * interface with both bulk directions, claims it, posts USBInit and then BTConnected with the
  * device name in both places. A dedicated thread reads each frame with two queued requests: the
- * header, then the rest sized from the header's length field. Teardown, by UsbDisConnect or a USB
- * DisConnect, stops that loop through the volatile reading flag, closes the request and connection
+ * header, then the rest sized from the header's length field. Teardown, by UsbDisConnect, a USB
+ * DisConnect, or a read that fails while the link is up (the reader then posts UsbDisConnect),
+ * stops that loop through the volatile reading flag, closes the request and connection
  * and posts Disconnected. connection, usbInterface, request and readThread together hold the one
  * open link.
  */
@@ -79,10 +80,15 @@
      */
     public void onEventBackgroundThread(Event.UsbConnect usbConnect) {
         UsbManager manager = context.getSystemService(UsbManager.class);
+        int found = 0;
+        int permitted = 0;
         for (UsbDevice device : manager.getDeviceList().values()) {
+            found++;
             if (!manager.hasPermission(device)) {
+                LogUtils.info("usb device {} skipped: no permission", device.getDeviceName());
                 continue;
             }
+            permitted++;
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface intf = device.getInterface(i);
                 UsbEndpoint in = null;
@@ -103,13 +109,20 @@
                 if (null == in || null == out) {
                     continue;
                 }
-                // When the device cannot be opened, the next interface is tried.
+                // When the device cannot be opened or the interface cannot be claimed, the next
+                // interface is tried.
                 UsbDeviceConnection conn = manager.openDevice(device);
                 if (null == conn) {
+                    LogUtils.error("usb device " + device.getDeviceName() + " could not be opened");
                     continue;
                 }
                 // force true detaches any kernel driver bound to the interface.
-                conn.claimInterface(intf, true);
+                if (!conn.claimInterface(intf, true)) {
+                    LogUtils.error("usb device " + device.getDeviceName() + " interface " + intf.getId()
+                            + " could not be claimed");
+                    conn.close();
+                    continue;
+                }
                 connection = conn;
                 usbInterface = intf;
                 LogUtils.info("usb device {} opened", device.getDeviceName());
@@ -121,7 +134,14 @@
                 return;
             }
         }
-        LogUtils.error("no usable usb device");
+        if (0 == found) {
+            LogUtils.error("no usable usb device: none attached");
+        } else if (0 == permitted) {
+            LogUtils.error("no usable usb device: " + found + " attached, none permitted");
+        } else {
+            LogUtils.error("no usable usb device: " + permitted
+                    + " permitted, none with a bulk IN/OUT interface that could be opened and claimed");
+        }
         // Reached when no device and interface pass every test.
         EventBus.getDefault().post(new Event.Disconnected(Event.ErrorCode.ConnectInvokeFail));
     }
@@ -163,13 +183,22 @@
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String failure = null;
                 while (reading) {
                     // Fresh buffers for each frame, because the arrays are handed on inside the
                     // posted frame.
                     ByteBuffer head = ByteBuffer.allocate(HEAD_LENGTH);
                     // requestWait blocks until the queued transfer completes. Checking reading
                     // afterwards drops a frame that finished after teardown began.
-                    if (!r.queue(head) || null == conn.requestWait() || !reading) {
+                    if (!r.queue(head)) {
+                        failure = "queue of frame header failed";
+                        break;
+                    }
+                    if (null == conn.requestWait()) {
+                        failure = "wait for frame header failed";
+                        break;
+                    }
+                    if (!reading) {
                         break;
                     }
                     byte[] headBytes = head.array();
@@ -178,7 +207,15 @@
                     // read is at least 3 bytes.
                     int n = (((headBytes[6] & 0xff) << 8) | (headBytes[7] & 0xff)) + FRAME_OVERHEAD;
                     ByteBuffer rest = ByteBuffer.allocate(n - HEAD_LENGTH);
-                    if (!r.queue(rest) || null == conn.requestWait() || !reading) {
+                    if (!r.queue(rest)) {
+                        failure = "queue of " + (n - HEAD_LENGTH) + " frame bytes failed";
+                        break;
+                    }
+                    if (null == conn.requestWait()) {
+                        failure = "wait for " + (n - HEAD_LENGTH) + " frame bytes failed";
+                        break;
+                    }
+                    if (!reading) {
                         break;
                     }
                     byte[] frame = new byte[n];
@@ -188,7 +225,14 @@
                     // notification chunks.
                     EventBus.getDefault().post(new EventRead.L0ReadDone(frame));
                 }
-                LogUtils.info("usb reader stopped");
+                // A failure while reading is still set means the link broke on its own; teardown
+                // then runs on the background thread and posts Disconnected.
+                if (null != failure && reading) {
+                    LogUtils.error("usb read error: " + failure);
+                    EventBus.getDefault().post(new Event.UsbDisConnect());
+                } else {
+                    LogUtils.info("usb reader stopped");
+                }
             }
         }, "UsbReader");
         readThread.start();
